Variant 0 of WorkerContinuation has no implementation, yet it can end as if it had succeeded. Its invoke answers Unit whatever the step returned, a resume after the first step hands the resumed value back as the result, and an illegal state can finish with null if Errors.illegalState returns. Variant 1 has the same null ending for an unexpected label. A caller could take any of these for a real outcome. Variant 0 should always end in an exception, and an illegal label should always fail in both variants. Existing messages, and variant 1's normal start and resume, must stay the same.

Variant 0 has exactly one thing to say, which is "Not implemented". At label 0 it checks the incoming result, sets label to 1 and calls Errors.illegalState with that text. The code around that call, however, leaves three ways for the variant to finish normally, and each of them produces a value that no work ever computed.

The first way is in invoke. For variant 0 it calls invokeSuspend on the copy, ignores what comes back and returns unit. For every other variant it returns the outcome of invokeSuspend. If the variant 0 step ever returns instead of throwing, its outcome is lost and the caller receives Unit, which looks like completed work. Nothing in the lambda justifies treating the two variants differently here.

The second way is the label 1 branch of variant 0. A label of 1 normally means that the coroutine suspended and is now being resumed with the awaited value. Variant 0 has no suspension point, because the only call after label = 1 is the one that reports "Not implemented". Label 1 can therefore only mean that this instance has already failed once. The branch still treats the resume as legitimate and returns the result, provided that the result does not carry a failure.

The third way depends on Errors.illegalState. It probably always throws, and that still has to be checked, but this class does not rely on it: variant 0 ends in return null, and variant 1 sets outcome to null with a comment about the case where illegalState comes back. Null is a poor answer in that case. To whoever receives it, a null outcome from invokeSuspend is a normal completion, so an illegal state would turn into a silent result.

Two calls on one variant 0 instance show the problem. The first, invokeSuspend(Unit) at label 0, sets label to 1 and reports "Not implemented". If the same instance is then resumed with the string "done", the present code sees label 1, finds no failure in the value and returns "done". With the new code the second call checks the value in the same way and then fails with "Not implemented" again. For variant 1 with label at 2, the present code reports the resume message and returns null if illegalState returns, whereas the new code cannot get past that point without an exception.

I want the guarantee to live in one place, so I am introducing a small private function, failIllegalState, with return type Nothing. It calls Errors.illegalState first and throws an IllegalStateException with the same message only if that call returns. Throwing directly at each site would be shorter, but it would bypass the helper that the class already uses and might change the exception type that callers get today. The Nothing return type also lets the compiler accept that variant 0 has no return value, so the null endings simply disappear.

In variant 0, labels 0 and 1 can then share one path: check the result, set label to 1, fail with "Not implemented". I considered answering a label 1 resume with the "call to 'resume' before 'invoke' with coroutine" text, but that would be misleading, since invoke has already happened by then. Repeating the real reason is more useful. Checking the result first keeps today's order, so a resume that carries a failure still surfaces that failure rather than hiding it behind "Not implemented". Any label other than 0 or 1 still gets the resume message before the result is looked at.

In invoke, both variants can return the outcome of invokeSuspend directly. For variant 0 this no longer yields a value at all, because the step always throws, so no caller can depend on the old Unit unless it depended on the very case being closed. Variant 1 keeps returning what its step returns, including the suspension marker that the header comment mentions. Its label 1 path and its call to worker.c are not affected. The header comment says nothing about variant 0 at present, so it should state that this variant never suspends and always ends in an exception.

A test should pin down four things. Invoking variant 0 must throw with "Not implemented" and never return Unit. Resuming the same variant 0 instance with an ordinary value must throw that message again, and resuming it with a failure must throw the carried failure. Setting label to 2 must raise the resume message in both variants. Finally, variant 1 resumed at label 1 with an ordinary value must still return that value, which shows that the stricter handling has not reached the working path.

@@ -1,8 +1,9 @@
 /*
  * Runs a CoroutineWorker's suspending work as a two-argument coroutine lambda in two forms
- * selected by variant. Variant 1 calls the worker's c with this continuation and passes on what it
- * returns, the suspension marker included. create copies the worker and variant, and invoke starts
- * the copy with Unit.
+ * selected by variant. Variant 0 has no implementation: it never suspends and always ends in an
+ * exception. Variant 1 calls the worker's c with this continuation and passes on what it returns,
+ * the suspension marker included. create copies the worker and variant, and invoke starts the copy
+ * with Unit and returns what that step returns.
  */
 package unnamed
 
@@ -30,34 +31,24 @@
         val unit = unnamed.Unit.INSTANCE
         val launchScope = scope as LaunchScope
         val completion = continuation as CoroutineContinuation
-        return when (variant) {
-            0 -> {
-                (create(completion, launchScope) as WorkerContinuation).invokeSuspend(unit)
-                unit
-            }
-
-            else -> (create(completion, launchScope) as WorkerContinuation).invokeSuspend(unit)
-        }
+        // Both variants hand back the outcome of the first step, so no step can be mistaken for
+        // work that completed with Unit.
+        return (create(completion, launchScope) as WorkerContinuation).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
             0 -> {
                 val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel == 1) {
-                        ResultSupport.throwOnFailure(result)
-                        // On resume, variant 0 checks the delivered result for failure and returns
-                        // it unchanged.
-                        return result
-                    }
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    label = 1
-                    Errors.illegalState("Not implemented")
+                if (currentLabel != 0 && currentLabel != 1) {
+                    failIllegalState("call to 'resume' before 'invoke' with coroutine")
                 }
-                return null
+                // There is no suspension point here, so a resume after the first step has no
+                // outcome to deliver. It fails like the first step, unless it carries a failure
+                // of its own, which is thrown first.
+                ResultSupport.throwOnFailure(result)
+                label = 1
+                failIllegalState("Not implemented")
             }
 
             else -> {
@@ -69,9 +60,8 @@
                     if (currentLabel == 1) {
                         ResultSupport.throwOnFailure(result)
                     } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // For an unexpected label, null is returned if illegalState comes back.
-                        outcome = null
+                        // An unexpected label never produces an outcome.
+                        failIllegalState("call to 'resume' before 'invoke' with coroutine")
                     }
                 } else {
                     ResultSupport.throwOnFailure(result)
@@ -85,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * Reports message through Errors and never returns. Should illegalState come back, the
+     * exception thrown here keeps the coroutine from completing with a value nobody computed.
+     */
+    private fun failIllegalState(message: String): Nothing {
+        Errors.illegalState(message)
+        throw IllegalStateException(message)
+    }
 }
